The charge setting screen loses the free/paid choice whenever Android recreates it, for example after rotation or when the process is restored. The typed chapter and amount come back in their fields, but the screen acts as if nothing was chosen, and the book body is reset to free. A user who picked paid, typed chapter 8 and amount 100, and rotated the phone can then press next and send a free book that still carries those paid values. The screen should come back exactly as the user left it: same mode, same values, same next button state.

The screen keeps the user's free/paid decision in plain instance state. `isPlayCheck` is a field, the paid inputs are shown by `selectPlay` through `setVisibility`, and the highlighted option is only text colour and a compound drawable. `customizeBody` is read from the intent extras in `init`, and `init` calls `setChargeState(0)` on it whenever it is found there, so the body is free until `selectPlay` sets 1 again. None of this is written to the saved instance state. The framework also does not keep view visibility, text colour or compound drawables across recreation.

What the framework does keep is the text of the two EditTexts, because they have ids. When an activity is recreated, those texts come back and their TextWatchers fire. The watchers then update `chargeChapter` and `chargeAmount` and flip the next button, without knowing which mode is active. The watchers are probably attached in `initListener` from the base class's `onCreate`, so they are already in place when the view state is restored.

Take the first example: the user chose paid, typed chapter 8 and amount 100, and rotated. Under the present lines, `init` resets the body to charge state 0 and `isPlayCheck` starts as false. The restored texts drive the watchers. Whichever field is restored first sees the other value still at 0 and disables next. The second watcher sees both values valid (chapter 8 ≥ `MAX_CHARGE`, amount 100 between 1 and `MAX_MONRY`) and enables it. The next handler then skips both paid checks because `isPlayCheck` is false. It writes chapter 8 and amount 100 into a body whose charge state is 0, and forwards that to the edit screen. The result is a free book carrying paid values, and the paid mode is no longer highlighted.

The second example is paid with chapter 3 and amount 100, then a rotation. The watcher disables next and shows the chapter error, as it did before rotation. But the body is free again. As soon as the user corrects the chapter to 8, next enables and the book goes out as free. The user never chose free, and the screen gives no hint that the choice was dropped.

The fix is to save the choice alongside the values and re-apply it after restoration. I save four things in `onSaveInstanceState`: whether a choice was made at all, `isPlayCheck`, `chargeChapter` and `chargeAmount`. In `onRestoreInstanceState` I call super first, so the EditTexts and their watchers settle. Then I put back the two numbers and call `selectPlay` or `selectFree` according to the saved flag. Both methods already do everything the mode needs. `selectPlay` sets charge state 1, shows the paid inputs, sets the colours and recomputes next from the current numbers. `selectFree` sets charge state 0, hides the inputs and enables next. Routing through them keeps a single definition of what each mode looks like.

Doing this in `init` instead looks tempting, since `init` already reads the body. But `init` has no saved-state bundle in its signature. It also runs before the EditTexts are restored, so any next-button state computed there would be overwritten by the watchers a moment later. `onRestoreInstanceState` runs after `onStart`, once the views are restored. That ordering is what makes the mode the last word on the next button.

I need to tell "chose free" apart from "chose nothing yet". `isPlayCheck` is false in both cases. If I called `selectFree` whenever `isPlayCheck` is false, a recreation before any choice would suddenly show free as selected and enable next. That is a visible change the user never asked for. So I add `isChargeSelected`, set to true in both `selectFree` and `selectPlay`. When it is false, restore returns right after putting back the numbers and leaves the screen as the layout and watchers left it, which matches how it behaves today.

Saving `chargeChapter` and `chargeAmount` myself, rather than relying only on the watchers, makes the restore independent of whether the text state survives. When both are present they agree, because the watchers store the parsed value in every branch, including the invalid ones. An empty field stores 0, and chapter 3 or amount 750 are stored as typed. So the saved integers are exactly what the watchers would recompute. The reads use the current field as the default, so a bundle without these keys changes nothing.

The body needs no extra work. On recreation `init` reads a fresh `customizeBody` from the intent and resets it to 0. The restored `selectPlay` then sets 1 through the existing null-checked call, and `selectFree` sets 0. The forwarded bundle is still the one `init` took from the intent, and the next handler still writes the body under its class name. The format the edit screen receives is untouched.

Free mode keeps its current behaviour on restore. If the user typed paid values, switched to free and then rotated, `selectFree` hides the inputs and enables next. As before, whatever values are in the fields are still copied into the body on next. That matches the comment in the next handler, and I leave it alone because it is not part of this task.

The static `instace` field and the `onDestroy` check are unaffected. The recreated activity assigns itself in `init`. The old one only clears the field if it still points to itself, so `BookUnionEditActivity` can still finish the live instance through `instace` as it does today.

Besides the two lifecycle overrides, the changes are an import for `android.os.Bundle`, the new flag and the four string keys next to the other fields, and one line in each of `selectFree` and `selectPlay`. The file header should also mention that the choice survives recreation. The keys are private because nothing outside the screen reads this saved state. They live in the activity's own instance bundle, not in the forwarded extras, so nothing downstream sees them.

A test should drive the screen into paid mode with chapter 8 and amount 100, recreate the activity and check three things. The paid inputs are visible, next is enabled, and pressing next forwards a body with charge state 1, chapter 8 and amount 100. A second case should recreate after choosing paid with chapter 3 and check that next stays disabled and the chapter error is shown. A third should recreate before any choice and check that neither option turns highlighted.

@@ -5,11 +5,14 @@
  * chargeChapter and chargeAmount in sync with the inputs and toggle the error labels and the next
  * button. The next button re-checks the paid limits, writes chapter and amount into the body and
  * forwards the whole bundle to BookUnionEditActivity. A public static field holds the latest
- * instance and is cleared in onDestroy only if it still points to this one.
+ * instance and is cleared in onDestroy only if it still points to this one. The free/paid choice
+ * and the typed chapter and amount are kept in the saved instance state, so a recreated screen
+ * comes back in the same mode instead of silently falling back to free.
  */
 package com.tordefen.team_book.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,18 @@
      * 是否选择了收费
      */
     private boolean isPlayCheck;
+    /**
+     * Whether free or paid has been picked at all. isPlayCheck alone cannot tell "free" from
+     * "nothing chosen yet", and restoring must not select free on the user's behalf.
+     */
+    private boolean isChargeSelected;
+    /**
+     * Keys for the saved instance state of this screen only; they never reach the forwarded bundle.
+     */
+    private static final String STATE_CHARGE_SELECTED = "charge_selected";
+    private static final String STATE_PLAY_CHECK = "charge_play_check";
+    private static final String STATE_CHARGE_CHAPTER = "charge_chapter";
+    private static final String STATE_CHARGE_AMOUNT = "charge_amount";
     /**
      * Smallest chapter allowed for paid content: chapters below 6 are rejected, so 5 fails and 6
      * passes, matching the "after chapter 5" toast.
@@ -220,6 +235,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARGE_SELECTED, isChargeSelected);
+        outState.putBoolean(STATE_PLAY_CHECK, isPlayCheck);
+        outState.putInt(STATE_CHARGE_CHAPTER, chargeChapter);
+        outState.putInt(STATE_CHARGE_AMOUNT, chargeAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first and their watchers update the next button, so the saved
+        // mode is applied afterwards and has the last word on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        chargeChapter = savedInstanceState.getInt(STATE_CHARGE_CHAPTER, chargeChapter);
+        chargeAmount = savedInstanceState.getInt(STATE_CHARGE_AMOUNT, chargeAmount);
+        if (!savedInstanceState.getBoolean(STATE_CHARGE_SELECTED, false)) {
+            return;
+        }
+        // init reset the body to free; selectPlay sets it back to paid and recomputes next from the
+        // restored values, for example chapter 3 keeps it disabled.
+        if (savedInstanceState.getBoolean(STATE_PLAY_CHECK, false)) {
+            selectPlay();
+        } else {
+            selectFree();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static field only if no newer instance has replaced it, so destroying an
@@ -241,6 +284,7 @@
         }
         setSubmitEnabled(true);
         isPlayCheck = false;
+        isChargeSelected = true;
         mViewBinding.tvChargeFree.setTextColor(Color.parseColor("#222222"));
         mViewBinding.tvChargeFree.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_book_setting_checked), null, null, null);
         mViewBinding.tvChargePay.setTextColor(Color.parseColor("#ABABAB"));
@@ -264,6 +308,7 @@
             setSubmitEnabled(false);
         }
         isPlayCheck = true;
+        isChargeSelected = true;
         mViewBinding.tvChargePay.setTextColor(Color.parseColor("#222222"));
         mViewBinding.tvChargePay.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_book_setting_checked), null, null, null);
         mViewBinding.tvChargeFree.setTextColor(Color.parseColor("#ABABAB"));
